Reinstalling a package from this screen only ever hands the installer the package's base APK. Many apps today are installed as a base APK plus split APKs (per ABI, density or language), so a reinstall from the base file alone is incomplete. It may be rejected or leave the app missing code or resources. The update should reinstall the package's complete set of installed APK files. If any of those files cannot be read, the screen should report the usual update failure up front rather than start an install that cannot work.

Today onCreate reads the "package_name" extra and asks PackageUtils.getApkFile for that package's APK. It wraps the single result with Collections.singletonList and passes that one-element list to a new ApkInstallTask, whose completion callback finishes the activity. The header comment says the same thing in words: it runs an ApkInstallTask "on that single file". Nothing in this path looks at whether the installed package consists of more than one file.

That is the gap. On Lollipop and later, a package can be installed as a base APK together with split APKs, and the platform lists their paths in ApplicationInfo.splitSourceDirs. A package installed from an app bundle typically has several. Reinstalling it from only the base file either fails or produces an app that lacks the classes or resources the splits carried. ApkInstallTask already takes a List<File>, which suggests it is built to install several files in one go. So the fix belongs here, where the list is assembled, and not in the task. I still want to check that the task treats a multi-file list as one package, but its signature points that way.

I want a private helper in the activity that returns the full list. It starts with the base file from PackageUtils.getApkFile, exactly as now, so whatever that helper resolves stays the first element. On SDK_INT at or above LOLLIPOP, it then reads getPackageManager().getApplicationInfo(packageName, 0).splitSourceDirs. If that array is non-null, it appends each path as a File, skipping any that equals the base file or is already in the list. Below Lollipop, split APKs do not exist and the list stays base-only. The result goes out through Collections.unmodifiableList, so the existing Collections import keeps a real use and the task gets a list it cannot accidentally change, just as singletonList gave it before.

I considered adding the split lookup to PackageUtils instead. But that is shared code other screens probably rely on for "the" APK of a package, and changing its contract is wider than this task. The activity already has a Context, and getPackageManager() plus ApplicationInfo are plain platform APIs, so the helper can stay local. I also considered passing the app's install directory and letting the task glob for *.apk. That would pick up stale files and depends on directory layout. splitSourceDirs is the authoritative list.

Before returning, the helper checks every entry. If a file is null, is not a regular file, or cannot be read, it throws a FileNotFoundException that names the package and the offending path. The helper declares throws Exception, so this and the NameNotFoundException from getApplicationInfo both land in the existing catch in onCreate. That catch logs the exception and shows R.string.update_failed. As the comment there says, the focus poll is still posted afterwards and can close the screen. So a failure looks the same to the user as any other failure on this path does today, only earlier.

That early failure is the one behaviour a caller could notice. Today a null or missing base file is wrapped and handed to ApkInstallTask anyway, and whatever the task does with it decides the outcome. Afterwards such a case never reaches the task: the user sees the update_failed toast and the install is not started. I think that is the right trade. Sending the installer a partial or non-existent set of files cannot succeed, and failing before the install starts avoids a half-started session.

Two examples make the difference concrete. Take a package on API 21 or later installed as a single base.apk, where splitSourceDirs is null. Today the list is [base.apk]. Afterwards it is still [base.apk], and the install proceeds identically. Now take a package installed as base.apk plus split_config.arm64_v8a.apk and split_config.en.apk. Today the task receives only [base.apk] and the native libraries and strings are left behind. Afterwards it receives [base.apk, split_config.arm64_v8a.apk, split_config.en.apk], in that order, with the base first.

The other edge cases are mostly handled by the existing exception path. A null package_name would probably make getApkFile or getApplicationInfo throw, and that is caught as before. A splitSourceDirs entry that duplicates the base path is skipped rather than installed twice. An entry that is present but unreadable, for example because of a restricted directory, trips the readability check and reports update_failed.

Beyond the helper itself, a few supporting pieces are needed. The comment inside onCreate must speak of collecting the APK files rather than finding "the APK". The header comment must stop saying the task runs on a single file. The debug log gains a line with the number of files being installed, since that is now the interesting fact. New imports are android.content.pm.ApplicationInfo, android.os.Build, java.io.FileNotFoundException and java.util.ArrayList. The blocked branch, the outer catch, onDestroy and focusPollRunnable stay untouched. Their timing of a first check at 500 ms, then every 250 ms, and finishing after two consecutive focused checks is unaffected.

A test should pin down three things. First, the list for a split-installed package contains the base file first and every split path after it, with no duplicates. Second, a package with null splitSourceDirs still yields a one-element list equal to what getApkFile returns. Third, a non-readable or missing entry makes the update path show update_failed without constructing an ApkInstallTask. An instrumentation test could install a small app bundle with one config split, open this activity with its package name, and check that the reinstalled package still reports the same split names afterwards.

One assumption remains to verify: ApkInstallTask should install a multi-element list as a single package session, as the List<File> parameter suggests. If it instead installed each file separately, the splits would fail on their own. That would need handling in the task rather than here.

@@ -1,8 +1,10 @@
 /*
  * Reinstalls an existing package from its own APK file and closes the screen afterwards. When
- * StartupFlags.blocked is set, it only shows a toast and finishes. Otherwise it finds the APK of
- * the package named in the "package_name" extra and runs an ApkInstallTask on that single file,
- * whose completion callback finishes the activity. A focus poll started at the same time also
+ * StartupFlags.blocked is set, it only shows a toast and finishes. Otherwise it collects the base
+ * APK of the package named in the "package_name" extra together with any split APKs the package is
+ * installed with, and runs an ApkInstallTask on that complete set of files, whose completion
+ * callback finishes the activity. If any of those files cannot be read, the failure toast is shown
+ * instead of starting the install. A focus poll started at the same time also
  * finishes the activity once the window has kept focus across two checks, so either path can close
  * it.
  */
@@ -14,6 +16,8 @@
 import app.base.core.util.StartupFlags;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -23,6 +27,8 @@
 import helpers.PackageUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +51,10 @@
                 Logger.debug(TAG, "onCreate; packageName: " + packageName + ", originalPackageName: " + originalPackageName);
 
                 try {
-                    // If finding the APK or starting the task throws, a failure toast is shown,
-                    // but the focus poll below still starts and can close the screen.
-                    File apkFile = PackageUtils.getApkFile(this, packageName);
-                    final List<File> apkFiles = Collections.singletonList(apkFile);
+                    // If collecting the APK files or starting the task throws, a failure toast is
+                    // shown, but the focus poll below still starts and can close the screen.
+                    final List<File> apkFiles = getApkFiles(packageName);
+                    Logger.debug(TAG, "onCreate; installing " + apkFiles.size() + " APK file(s) for " + packageName);
                     final ApkInstallTask installTask = new ApkInstallTask(UpdateActivity.this, apkFiles, () -> {
                         Logger.debug(TAG, "run; finishing UpdateActivity");
                         UpdateActivity.this.finish();
@@ -80,6 +86,38 @@
         handler.removeCallbacks(focusPollRunnable);
     }
 
+    /**
+     * Collects the base APK of the given package followed by any split APKs it is installed with,
+     * so that the reinstall covers the complete set of files. Throws if any of them cannot be read.
+     */
+    private List<File> getApkFiles(String packageName) throws Exception {
+        List<File> apkFiles = new ArrayList<>();
+        File baseApkFile = PackageUtils.getApkFile(this, packageName);
+        apkFiles.add(baseApkFile);
+
+        // Split APKs only exist from Lollipop on; older releases install a single file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    File splitApkFile = new File(splitSourceDir);
+                    if (!splitApkFile.equals(baseApkFile) && !apkFiles.contains(splitApkFile)) {
+                        apkFiles.add(splitApkFile);
+                    }
+                }
+            }
+        }
+
+        for (File apkFile : apkFiles) {
+            if (apkFile == null || !apkFile.isFile() || !apkFile.canRead()) {
+                throw new FileNotFoundException("APK file not readable for " + packageName + ": " + apkFile);
+            }
+        }
+
+        return Collections.unmodifiableList(apkFiles);
+    }
+
     // finishes once the window has had focus on two consecutive checks
     public final Runnable focusPollRunnable = new Runnable() {
         public boolean hadWindowFocus = false;
